The scale detail texts can only show weights in kilograms. The large weight figure and the weight change always end in "kg", and the muscle mass figure is always the plain stored number. People who think in jin (斤) or pounds have to convert in their heads. Let a caller choose kilograms, jin or pounds for these three texts, with the figure converted and the matching unit label shown. Kilograms stay the default, and existing calls must look exactly as they do today. Muscle mass shows no unit in kilograms, but it must name its unit in jin or pounds.

The unit is fixed in the code today. getFormatWeight formats the Float with DecimalFormat("0.0") and then appends a literal "kg", while getFormatChangedWeight concatenates the same literal to its formatted number. getFormatMuscleKg formats item.value directly and passes it on with no unit. A caller therefore has no way to ask for anything but kilograms, and it cannot convert beforehand either, because the first two texts would still say "kg".

ScaleMemberDetailActivity passes record?.weight, a weightChange value and a bodyFat bean straight into these functions. The inputs are kilograms, judging by the "kg" literal and by the name muscleKgItem. I want to keep that contract and treat the unit purely as a display choice. Conversion then happens in one place, and callers never have to track which unit a Float is in.

The unit needs two facts that must not drift apart, namely its label and its factor. An enum holding both is the natural shape, because a caller cannot then combine the pound label with the jin factor. I nest it inside ScaleDetailUIHelper so that it cannot collide with another type in the package. One jin is exactly half a kilogram, so its factor is 2.0, and the pound factor is written as 1 / 0.45359237, which shows where the number comes from.

Passing a label string and a multiplier as two separate parameters would be shorter, but it would allow mismatched pairs. A mutable unit property on the object would avoid new parameters, yet the output of each function would then depend on hidden state and on call order. A parameter on each of the three functions keeps each result determined by its arguments.

The parameter comes last and defaults to KG, so the existing Kotlin calls with one argument still compile and mean the same thing. A default value alone does not help a Java caller, since it changes the JVM signature. I therefore mark the three functions with @JvmOverloads, which keeps the one-argument methods available.

Kilogram output has to stay identical, including its rounding. The shared formatting helper takes a Number, converts it with toDouble and multiplies by perKg, which is 1.0 for KG. Multiplying a double by 1.0 leaves it unchanged, and DecimalFormat works on the double value of a Float anyway. A weight of 65.27 gives "65.3" followed by "kg" under the present lines, and it gives exactly the same under the new ones.

In the other units, the order of conversion and rounding matters. For 65.27 in jin, the product is about 130.54, which formats as "130.5". Rounding to 65.3 first and then doubling would give 130.6, which is wrong in the digit the reader sees. The helper therefore converts first and rounds once, and the same weight in pounds comes out as "143.9" followed by "lb".

The weight change follows the same path. Today -1.3 gives "-1.3kg", and it will also be able to give "-2.6斤" or "-2.9lb". The sign comes through the multiplication because every factor is positive, and there is still no plus sign for a gain. A change of 0.04 shows "0.0kg" now, and it shows "0.1斤" in jin because 0.08 rounds up. That is correct, since one decimal of jin is a finer step than one decimal of a kilogram.

A null weight must keep its present form. The number falls back to "--", and the unit is appended only inside weight?.apply, so the placeholder carries no unit. I keep both conditions and only replace the literal unit with the label of the chosen one. The result is that "--" stands alone whichever unit is requested.

Muscle mass needs a different decision, because its block shows a bare number today. Adding "kg" there by default would change what the current screen displays, so KG keeps the number alone. A converted figure without a label would be misleading, though: 50.3 would become 100.6 in jin with nothing to explain the jump. For any unit other than KG, the block therefore shows the label right after the value.

That label cannot simply be concatenated to the result argument of getThreeLineText. That function sets its typeface, line height and other spans over the whole result, so the unit would take on the styling of the figure. A smaller size set beforehand would compete with the spans added later over the same range. I give the function an optional unitText, null by default, and append it once the value's own spanned string is complete. Those spans are SPAN_EXCLUSIVE_EXCLUSIVE, so they do not grow to cover the text that follows.

The big weight figure already styles its unit in half-transparent white at 18dp. The muscle unit wants the same colour at a smaller size, so I move that styling into one helper that takes the size. getFormatWeight passes 18 and keeps its present look, while the muscle block passes 11. In the changed-weight text the label stays part of the single string, as "kg" is now, so it shares the spans of the number. If the veneerCleanSoftSpan typeface has no glyph for "斤", the system will probably fall back to its own font, which is worth a look on a device.

Two points about the body-fat bean still have to be checked. The value of the muscle item must be a non-null numeric type for the helper to accept it, which is probably the case, since it is already handed to DecimalFormat. Its key is shown as it stands, so if that text ever contains a kilogram unit of its own, it would contradict a converted figure. I leave the key alone, because rewriting text supplied by the bean would be guesswork.

Tests should first pin the defaults: 65.27 ends in "65.3kg", -1.3 gives "-1.3kg", and a muscle value of 50.3 shows "50.3" with no unit. For the new units, they should expect 65.27 to give "130.5斤" and "143.9lb", which also guards the rounding order. A null weight in jin should contain "--" and no "斤", and a muscle value of 50.3 should give "100.6斤" and "110.9lb". It is also worth asserting that the size span on the muscle unit is the 11dp one and that the value's 21dp span ends before the label.

@@ -5,6 +5,9 @@
  * colour, size, typeface and line height. A missing value shows a "--" placeholder in the same
  * layout, so the screen keeps its shape. Arrows come from one "down" drawable, which is rotated
  * 180° to point up.
+ *
+ * Weights and muscle mass come in as kilograms. They are shown in kilograms unless the caller asks
+ * for another WeightUnit, in which case the figure is converted and labelled with that unit.
  */
 package com.elmetra.devices.scale.record
 
@@ -30,11 +33,32 @@
 
 object ScaleDetailUIHelper {
 
-
-    /**
-     * The result is a label line, then the number, then "kg" only when a weight exists.
-     */
-    fun getFormatWeight(weight: Float?): CharSequence {
+    /**
+     * The unit a weight is shown in. It affects the display only: values passed to this helper are
+     * always kilograms.
+     *
+     * @property label the text shown next to the figure
+     * @property perKg how many of this unit make up one kilogram
+     */
+    enum class WeightUnit(val label: String, val perKg: Double) {
+
+        KG("kg", 1.0),
+
+        // One jin is exactly half a kilogram.
+        JIN("斤", 2.0),
+
+        // One pound is 0.45359237 kg.
+        LB("lb", 1 / 0.45359237)
+    }
+
+    /**
+     * The result is a label line, then the number, then the unit only when a weight exists.
+     *
+     * @param weight the weight in kilograms, or null when there is no reading
+     * @param unit the unit to show: 65.27 gives "65.3kg" in KG, "130.5斤" in JIN and "143.9lb" in LB
+     */
+    @JvmOverloads
+    fun getFormatWeight(weight: Float?, unit: WeightUnit = WeightUnit.KG): CharSequence {
 
         return buildSpannedString {
             append(buildSpannedString {
@@ -46,30 +70,30 @@
             })
             appendln()
             append(buildSpannedString {
-                // A null weight shows "--"; 65.27 shows "65.3".
-                append(weight?.let { DecimalFormat("0.0").format(it) } ?: "--")
+                // A null weight shows "--" in every unit; 65.27 shows "65.3" in KG.
+                append(weight?.let { formatInUnit(it, unit) } ?: "--")
                 setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AbsoluteSizeSpan(70, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(CustomLineHeightSpan(90f, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
-            // The unit is skipped for a null weight, so "--" appears without "kg".
+            // The unit is skipped for a null weight, so "--" appears without a label.
             weight?.apply {
-                append(buildSpannedString {
-                    append("kg")
-                    setSpan(ForegroundColorSpan(Color.argb(128, 255, 255, 255)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    setSpan(AbsoluteSizeSpan(18, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                })
+                append(getUnitText(unit, 18))
             }
         }
     }
 
     /**
      * No plus sign is added: -1.3 gives "-1.3kg", 2 gives "2.0kg" and 0.04 gives "0.0kg".
-     */
-    fun getFormatChangedWeight(changedWeight: Float): CharSequence{
-        return buildSpannedString {
-            append(DecimalFormat("0.0").format(changedWeight) + "kg")
+     *
+     * @param changedWeight the change in kilograms
+     * @param unit the unit to show: -1.3 gives "-2.6斤" in JIN and "-2.9lb" in LB
+     */
+    @JvmOverloads
+    fun getFormatChangedWeight(changedWeight: Float, unit: WeightUnit = WeightUnit.KG): CharSequence{
+        return buildSpannedString {
+            append(formatInUnit(changedWeight, unit) + unit.label)
             setSpan(ForegroundColorSpan(Color.WHITE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AbsoluteSizeSpan(17, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(AssertTypefaceSpan.veneerCleanSoftSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -149,17 +173,24 @@
     /**
      * Works like getFormatBMI, reading the muscle-mass item and using "肌肉量" as the placeholder
      * label.
-     */
-    fun getFormatMuscleKg(bodyFat: BodyFatBean?): CharSequence? {
+     *
+     * @param bodyFat the reading, whose muscle mass is in kilograms
+     * @param unit the unit to show: 50.3 gives "50.3" in KG, "100.6斤" in JIN and "110.9lb" in LB
+     */
+    @JvmOverloads
+    fun getFormatMuscleKg(bodyFat: BodyFatBean?, unit: WeightUnit = WeightUnit.KG): CharSequence? {
 
         return bodyFat?.muscleKgItem?.let { item ->
             getThreeLineText(
                     item.key,
-                    DecimalFormat("0.0").format(item.value),
+                    formatInUnit(item.value, unit),
                     buildSpannedString {
                         append(item.currentState)
                         setSpan(ForegroundColorSpan(item.currentColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    },
+                    // Kilograms are shown as a bare number, so only a converted figure has to
+                    // name its unit.
+                    if (unit == WeightUnit.KG) null else getUnitText(unit, 11)
             )
 
         } ?: kotlin.run {
@@ -174,11 +205,14 @@
     /**
      * Joins key, value and state with line breaks. Each part is wrapped in its own spanned string,
      * so spans set with 0..length cover only that part.
+     *
+     * @param unitText an already styled unit shown right after the value, or null for none
      */
     private fun getThreeLineText(
             key: CharSequence,
             result: CharSequence,
-            state: CharSequence
+            state: CharSequence,
+            unitText: CharSequence? = null
     ): CharSequence {
 
 
@@ -200,6 +234,10 @@
                 setSpan(CustomLineHeightSpan(27f, true, 80), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
 
+            // The unit stays outside the value's spanned string, so it keeps its own size and
+            // colour.
+            unitText?.let { append(it) }
+
             appendln()
 
             append(buildSpannedString {
@@ -209,6 +247,27 @@
                 setSpan(AbsoluteSizeSpan(11, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(CustomLineHeightSpan(18f, true, 80), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
+        }
+    }
+
+    /**
+     * Converts kilograms to the unit and formats the result with one decimal. Rounding comes last:
+     * 65.27 in JIN is "130.5", not twice the rounded 65.3.
+     */
+    private fun formatInUnit(kilograms: Number, unit: WeightUnit): String {
+        return DecimalFormat("0.0").format(kilograms.toDouble() * unit.perKg)
+    }
+
+    /**
+     * Builds the unit label in the half-transparent white of the secondary labels.
+     *
+     * @param sizeSp the text size in sp
+     */
+    private fun getUnitText(unit: WeightUnit, sizeSp: Int): CharSequence {
+        return buildSpannedString {
+            append(unit.label)
+            setSpan(ForegroundColorSpan(Color.argb(128, 255, 255, 255)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(sizeSp, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
